When removing share permissions from a device fails, the user gets the same fixed text whatever went wrong. A phone that cannot reach the server looks the same as a server that answers and refuses, so the user cannot tell whether to check the network or ask for help, and support has nothing to go on.

The failure text should reflect the reason. If the server cannot be reached or times out, show the app's existing server-connection message. If the server refuses, keep today's text and follow it with the reply's code in parentheses, when there is one. Other errors keep today's text.

Deleting share permissions can fail in two ways, and both end at onDeleteSharePermissionsFailure. In type 0 the server has answered, and anything other than reCode "200" is a refusal. In type 1 the request has thrown. Both branches pass the string behind R.string.tip_del_share_permissions, so the difference the code already knows about is lost just before it reaches the user. The reply and the throwable do go to the log, but that does not help someone holding the phone.

The view method takes a finished text, so the choice of wording belongs here, where the reply and the throwable are still at hand. I could give the view a second failure method or an extra argument, but that would touch StationDetailView and everything that implements it for what is only a matter of text. Passing a better string through the same method keeps that contract as it is. I still want to check that no implementation compares the text with the fixed string, which is probably not the case.

For a refusal, I keep the familiar text and add the code after it. Translating codes into sentences would need a list of what the server can return, and nothing here gives me one beyond "200" meaning success. The raw code is modest but honest, and it is something a user can read out to support. With reCode "403", the view receives just the fixed text today; with the new lines it receives that text followed by " (403)". With "200" it still gets onDeleteSharePermissionsSuccess.

A reply may also arrive with no code at all. The present test, "200".equals(result.getReCode()), treats null as a failure without throwing, and that must remain so. Plain concatenation would show the word null in parentheses, and an empty code would leave an empty pair, so in both cases the text stays exactly as it is today.

For thrown errors I need to decide what counts as a connection problem. Testing for IOException in general is tempting but too wide: some parsers report malformed content with subclasses of it, and a garbled answer means the server was reached. I therefore settle on three types: UnknownHostException for failed name lookup, SocketException for refused, unroutable or reset connections, and InterruptedIOException for timeouts, since SocketTimeoutException extends it. A failed TLS handshake is not in that set unless one of those types is among its causes, and it keeps the general text, which I find acceptable because its remedy is less clear.

Reactive code often wraps a checked exception in a RuntimeException, so looking only at the outermost throwable would miss real connection failures. I walk down the causes instead. Java allows two exceptions to name each other as cause, and an endless loop in an error handler would be worse than a vague message, so the walk stops after ten levels.

Some concrete inputs for type 1: a SocketTimeoutException gives the share-permissions text today and the string behind R.string.sever_connection_error afterwards. A RuntimeException whose cause is an UnknownHostException moves the same way. An IllegalStateException with no cause gives the share-permissions text both before and after. In all of these the throwable is still logged and printed first, and hideLoading still follows the call to the view.

Nothing changes for whoever constructs this consumer. The constructor keeps its two parameters, and the presenter's local lookup, which subscribes with type 3, has nothing to do with share permissions and gets what it gets now. The device-delete error, type 2, also stays out of this, because the request concerns share permissions only. The class comment should mention how the failure text is chosen, and the comments in both branches need rewording, since each describes one shared text that will no longer be the whole story.

Tests should pin down the text handed to the view. For type 0 that means a refusal with a code, one with null and one with an empty code, plus "200" reaching the success method. For type 1 it means each of the three connection types directly, one of them wrapped, an unrelated exception, and a pair of exceptions that cause each other, which must finish and give the general text. Each of these should also confirm that loading is hidden.

@@ -3,6 +3,9 @@
  * given at construction. Types 0 and 1 are the result and error of deleting share permissions, and
  * 2 is the error of a device delete. Any other type handles a station shadow bean from a local
  * lookup. Every role that reaches the view casts it to StationDetailView.
+ *
+ * A failed share-permissions delete tells the user why: a refusal carries the reply's code, and a
+ * lost connection shows the server-connection message.
  */
 package app.devicesetup;
 
@@ -11,6 +14,9 @@
 import com.evvera.iot.bean.shadow.StationShadowBean;
 import com.xsense.security.R;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.device.StationDetailView;
@@ -31,11 +37,12 @@
                 Objects.requireNonNull(presenter);
                 AppLog.d("删除分享权限设备 result: " + result.toString());
                 // Only reCode "200" counts as success; any other code shows the
-                // delete-share-permissions failure text. Loading is hidden on both outcomes.
+                // delete-share-permissions failure text followed by that code. Loading is hidden
+                // on both outcomes.
                 if ("200".equals(result.getReCode())) {
                     ((StationDetailView) presenter.getView()).onDeleteSharePermissionsSuccess();
                 } else {
-                    ((StationDetailView) presenter.getView()).onDeleteSharePermissionsFailure(WeApplication.getContext().getString(R.string.tip_del_share_permissions));
+                    ((StationDetailView) presenter.getView()).onDeleteSharePermissionsFailure(refusedText(result.getReCode()));
                 }
                 presenter.hideLoading();
                 return;
@@ -43,11 +50,11 @@
                 BasePresenter presenter2 = this.presenter;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(presenter2);
-                // Logs and prints the throwable, then reports the same failure text as a non-200
-                // reply.
+                // Logs and prints the throwable, then reports the server-connection message for a
+                // connection problem and the delete-share-permissions failure text otherwise.
                 AppLog.w("删除分享权限设备 error: " + th.toString());
                 th.printStackTrace();
-                ((StationDetailView) presenter2.getView()).onDeleteSharePermissionsFailure(WeApplication.getContext().getString(R.string.tip_del_share_permissions));
+                ((StationDetailView) presenter2.getView()).onDeleteSharePermissionsFailure(thrownText(th));
                 presenter2.hideLoading();
                 return;
             case 2:
@@ -72,6 +79,39 @@
         }
     }
 
+    // Failure text for a non-200 reply, with the reply's code in parentheses when it has one.
+    private static String refusedText(String reCode) {
+        String text = WeApplication.getContext().getString(R.string.tip_del_share_permissions);
+        if (reCode == null || reCode.isEmpty()) {
+            return text;
+        }
+        return text + " (" + reCode + ")";
+    }
+
+    // Failure text for a share-permissions delete that threw instead of getting a reply.
+    private static String thrownText(Throwable th) {
+        if (isConnectionError(th)) {
+            return WeApplication.getContext().getString(R.string.sever_connection_error);
+        }
+        return WeApplication.getContext().getString(R.string.tip_del_share_permissions);
+    }
+
+    // Checks the throwable and its causes, since the connection error may arrive wrapped. The depth
+    // limit ends the walk when causes refer to each other. Other IOExceptions do not count: they
+    // can also mean that the server answered with something unreadable.
+    private static boolean isConnectionError(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public DeviceDeleteObserver(DeviceInfoPresenter deviceInfoPresenter, int i) {
         this.type = i;
         this.presenter = deviceInfoPresenter;
